During playback the play thread rewrites the five channel labels whenever instruments change or channels switch on and off. Each update builds a fresh label text from scratch and hands it to the label, even when the label already shows exactly that text. This happens often: an off channel given a new instrument still reads 關, and picking a set that matches the current one changes nothing. The channel label update should be cheap enough to run freely from the play thread. Every channel must still store the exact value it is given and show the same text as today.

The channel row holds one label per channel, labels[3] to labels[7], and each one mirrors an entry of channelInstruments. Every write goes through LabelChSetText. It stores the value in channelInstruments[channel], then builds the text "聲部" + (channel + 1) + ": " followed by either the number or 關, and calls setText on the label. LabelChSetInstrument and the instrument-set listener in this class go through it, and so do the play thread and the composer. The play thread calls it for random instruments and for instrument changes, so this is the path that runs while music is playing.

Two kinds of waste happen on every call. The concatenation allocates a builder and several strings to produce text that is drawn from a very small fixed set. There are five channels, and each channel value is meant to stay within 0 to 255: an instrument number below 128, plus the 128 bit when the channel is off. That allows at most 5 × 129 distinct texts, because every value from 128 up prints the same 關. Then setText runs even when the label already shows that text. Swing compares the old and new text and avoids a relayout when they are equal, but it still goes through property-change and accessibility handling. On the play thread all of this is avoidable.

The redundant case is common. Take an off channel holding 128 that is given instrument 19 through LabelChSetInstrument: the stored value becomes 147 and the label reads "聲部1: 關" both before and after. The composer's on/off rewrite passes channelInstruments[c] & 127 | off for every channel, so channels whose state does not flip get their own text again. Choosing 鋼琴 while every channel already holds 0 rewrites five labels with identical text.

I plan to build every text once. A static table, channelTexts, has five rows of 256 entries. It is filled in a static initializer that makes the prefix "聲部N: " once per channel. Entries below 128 are the prefix plus the number, and every entry from 128 up in a row is the same single 關 string for that channel. The table is final and is filled before any ControlPanel is constructed, because a class's static initializers all run before any instance of it is created. Because it is never written after class initialization, the play thread can read it with no locking.

LabelChSetText then looks its text up in the table. A value outside 0 to 255 still gets the old formula, so a negative number still prints as a number and anything at 256 or above still prints 關, exactly as the instrument < 128 test gives today. For the skip I compare the label's current text with the table string by reference. The label returns the String object it was given, and the table gives out one object per distinct text, so identity is an exact and very cheap test for "already showing this". If the label holds an equal text that came from somewhere else, such as the fallback path, the references differ and setText runs. That costs only what it costs today, so the reference test can never skip an update it should make.

One point matters here. The value must still be stored in channelInstruments before the skip check. Values 147 and 130 show the same 關 but are different instruments, and switching the channel back on has to restore the right one. So the store stays the first statement, unconditional, and only the label write can be skipped.

I considered letting the table decide the skip alone, by comparing the old and new values in channelInstruments and returning early when they are equal. That would break the constructor. Its loop deliberately writes each channel's current value back to itself to fill the text of labels that start out empty, so old equals new there. It would also miss the 147-to-130 case, where the values differ but the text does not. Comparing what the label shows is the condition that actually matters.

I also considered caching the parsed speed in getLbSpeed. That path runs when the next song is fed, not per note. Its contract that a non-number label throws NumberFormatException would be awkward to keep with a cache shared across threads. It stays as it is. LabelChSetOnOff and LabelSetText also stay. Swing's setForeground already repaints only when the colour differs, and LabelSetText is given fresh formatted strings by its callers, so the text-equality handling Swing already does covers it.

For example, LabelChSetText(2, 40) on a channel that shows "聲部3: 19" stores 40. The table gives "聲部3: 40", which is not the shown object, so setText runs with the same text the old concatenation would produce. Calling LabelChSetText(2, 40) again stores 40, finds the very same string already in the label and returns without touching Swing. Today both calls allocate and both call setText.

For the off channel, with channel 0 showing the table's "聲部1: 關" for 128, LabelChSetInstrument(0, 19) computes 19 | 128 = 147, stores 147, looks up row 0 at 147, gets the shared 關 string and skips the label. Today it builds a new "聲部1: 關" and calls setText. LabelChSetText(0, 300) takes the fallback and sets "聲部1: 關" as a new string, and LabelChSetText(0, -1) sets "聲部1: -1". Both match today's output.

The constructor's loop still fills the labels. New JLabels start with empty text, which is never one of the table strings, so the first write always goes through before pack() measures the dialog. Its comment stays true. The comment inside LabelChSetText about values of 128 and up needs to mention the table and the fallback as well. A wrong channel index still fails where it does now, on the channelInstruments store, which comes before any table access.

A test should check that for every channel and every value from 0 to 255 the label text equals the old formula. It should check the fallback values -1 and 300. It should check that channelInstruments holds the exact value passed even when the label is left alone, for example 130 after 147. Finally, it should check that a second identical call fires no text property change and changes nothing on the label.

@@ -44,6 +44,22 @@
    * on restores 19.
    */
   static int[] channelInstruments = {0, 0, 0, 0, 0}; // 128 and up: channel off
+  /**
+   * The label text for every channel and every value from 0 to 255, built once so the play thread
+   * does not rebuild the same strings on each change. All values of 128 and up in a row share one
+   * 關 string, so a label's text can be compared with an entry by reference.
+   */
+  static final String[][] channelTexts = new String[5][256];
+
+  static {
+    for (int ch = 0; ch < 5; ch++) {
+      String prefix = "聲部" + (ch + 1) + ": ";
+      String off = prefix + "關";
+      for (int v = 0; v < 256; v++) {
+        channelTexts[ch][v] = v < 128 ? prefix + v : off;
+      }
+    }
+  }
   // the custom set, a byte a channel: outer = channels 1 and 5, inner = channels 2 to 4
   static int outerInstruments = 73 | 73 << 8;
   static int innerInstruments = 68 | 71 << 8 | 70 << 16;
@@ -144,9 +160,17 @@
   }
 
   static void LabelChSetText(int channel, int instrument) {
+    // The value is always stored, even when the text stays the same (147 and 130 both show 關).
     channelInstruments[channel] = instrument;
-    // Values of 128 and up show 關 instead of a number.
-    labels[3 + channel].setText("聲部" + (channel + 1) + ": " + (instrument < 128 ? "" + instrument : "關"));
+    // Values of 128 and up show 關 instead of a number. Values from 0 to 255 take their text from
+    // channelTexts; anything else is built the same way on the spot.
+    String text = instrument >= 0 && instrument < 256 ? channelTexts[channel][instrument]
+            : "聲部" + (channel + 1) + ": " + (instrument < 128 ? "" + instrument : "關");
+    JLabel label = labels[3 + channel];
+    // The table hands out one string per text, so a label that already shows it is left alone.
+    if (label.getText() != text) {
+      label.setText(text);
+    }
   }
 
   // A new instrument for a channel, which stays on or off.
